Calling anOtherClone on a pattern damages the pattern it is called on. It shortens the last itemset of the original in place, or drops that itemset from the original. The returned pattern shares its itemsets with the original, so a later change to either one shows in both. It also reads only the Long item array, so it cannot work when the algorithm runs with Integer items. The wanted result is a pattern one item shorter that leaves the original untouched, shares nothing with it, and works in both item modes. Callers that really want to shorten a pattern in place need a clear way to do that.

Right now anOtherClone takes the last ItemSet of the vector and builds a long array one slot shorter. If that array still holds something, it assigns the array back to or.itemSet. That is the ItemSet object the receiver itself holds. So the original pattern loses its last item before any copy exists. In the other branch it calls sp.removeElement on the receiver's own vector, so the original loses its whole last itemset. Only then does it shallow-clone the vector with sp.clone(). The "clone" holds the very same ItemSet objects as the receiver.

Take [(1 2 3)(4 5)] in Long mode. Today the call returns [(1 2 3)(4)], and the receiver is also [(1 2 3)(4)] afterwards, because both vectors point at one shortened ItemSet. With [(1)(7)], the receiver becomes [(1)] and so does the result. Whatever a caller held before the call is gone. Any further change to an itemset of the result also appears in the original.

The second fault is the item mode. isBiggerThan shows that the class works in two modes. When PrefixSpanThread reports isInteger, the items live in itemSetInt, not in itemSet. anOtherClone ignores this and always touches or.itemSet. In Integer mode that array is probably not filled, so the call most likely fails with a NullPointerException, or shortens the wrong array. The class comment also misdescribes the method: it says the clone is "emptied of the last item Set", but the code drops the last item and drops the itemset only when it held a single item.

I want anOtherClone to be a real copy operation. It should return a new SP one item shorter, built from new ItemSet objects, and leave this unchanged. The cleanest way, using what the class already has, is to start from myClone. myClone already copies every itemset through clona_ItemSet into a fresh vector. Then I shorten that copy. So anOtherClone becomes myClone followed by an in-place shortening step on the copy. I make that step a public method, myRemoveLastItem. It sits next to myRemove, which already removes the whole last itemset in place. Callers that relied on the old side effect of anOtherClone, which PrefixSpanThread may well do while it backtracks, now have an explicit in-place operation. That still has to be checked at the call sites.

myRemoveLastItem does nothing on an empty SP. Otherwise it asks a private helper, withoutLastItem, for a copy of the last ItemSet without its final item. If the helper returns null, because the itemset had one item or none, the method removes the last element of the vector. Otherwise it puts the new ItemSet in place of the old one with setElementAt. The shortened itemset is always a new object, never the old one modified. So even in-place use cannot reach into another SP that happens to share that ItemSet through the SP(Vector) constructor or a shallow vector clone.

withoutLastItem is where the mode matters. In Long mode it starts a new ItemSet from the first element of itemSet through the ItemSet(Long) constructor. It then appends the following elements up to the second-to-last with add_item_itemSet. In Integer mode it does the same with itemSetInt, the ItemSet(Integer) constructor and add_item_ItemSet. These are the same constructors and adders that the two add_item_SP overloads already use, so I add no new dependency on ItemSet.

I thought about repeating the current trick: clone the itemset and assign a shorter array to the copy's field. That works for the long array. But I would have to create an array of itemSetInt's exact element type, which this class never spells out. Rebuilding through the public adders avoids that. It does assume that add_item_itemSet and add_item_ItemSet keep items in the order given, or sort them. Since the source order is already the itemset's order, either way the result should be the same prefix. It also assumes clona_ItemSet copies nothing that the plain constructors leave out. Both points probably hold, but they are worth confirming in ItemSet.

To avoid a second copy of the mode lookup, I move the read of new PrefixSpanThread().isInteger into a private static isIntegerMode. I also add a private static itemCount that returns the length of whichever array the mode selects. isBiggerThan then sums itemCount over both patterns instead of branching on the mode inside each loop. Its results stay exactly as they are, ties still count as bigger, and the comment about ties stays. withoutLastItem uses itemCount too, so "how many items does this itemset have" is answered in one place.

Edge cases. On an empty SP, anOtherClone still returns an empty SP, as today: myClone of an empty vector is empty, and myRemoveLastItem returns at once. When the last itemset has one item, the result has one itemset fewer, which matches the old else branch but no longer changes the receiver. An itemset with zero items used to make new long[-1] throw NegativeArraySizeException. Now itemCount minus one is not positive, so the helper returns null and the empty itemset is dropped. That is a harmless outcome for a state that probably never arises. The result's support is still 0, because myClone builds it through the SP(Vector) constructor, just as the old code did.

There is one behaviour a caller will notice, and the task asks for it. After anOtherClone the receiver keeps its last item, and the result is independent of it. On [(1 2 3)(4 5)] the new code returns [(1 2 3)(4)] and leaves the receiver as [(1 2 3)(4 5)]. Adding an item to the result's last itemset with add_item_SP(value, true) no longer changes the original. On [(1)(7)] the result is [(1)] and the receiver is still [(1)(7)]. In Integer mode, [(10 20)] gives [(10)] instead of most likely failing.

I also update the class javadoc entry for anOtherClone so it says what the method does and that the original is not modified, and I add an entry for myRemoveLastItem. The method comment of anOtherClone gets the same correction. The old "svuotato dell'ultimo item Set" wording would be false under both the old and the new code.

A test should pin down several things. The receiver must be equal, by isEqual, to a myClone copy taken before anOtherClone. The result's last itemset must not be the same object as the receiver's. A one-item last itemset must disappear. An empty SP must give an empty result. In Integer mode, a pattern built with add_item_SP(Integer, ...) must shorten correctly. A separate test of myRemoveLastItem should check that it shortens in place and that another SP built over a shallow copy of the same vector keeps its full last itemset.

I leave the rest alone: isContained, isEqual, get_length_SP, myClone and myRemove. This task is only about shortening a pattern by one item correctly in both modes.

@@ -10,7 +10,9 @@
  * classe PrefixSpanThread)<br>
  *<li>get_item(int) ritorna l'item Set all'indice uguale a quello passato in input<br>
  *<li>myClone() ritorna un clone dell'oggetto sp<br>
- *<li>anOtherClone() ritorna un clone dell'oggetto sp ma svuotato dell'ultimo item Set<br>
+ *<li>anOtherClone() ritorna un nuovo SP uguale a questo ma privo dell'ultimo item (l'ultimo
+ * item Set viene tolto se conteneva un solo item); l'SP originale non viene modificato<br>
+ *<li>myRemoveLastItem() toglie l'ultimo item da questo SP, direttamente sull'oggetto<br>
  *<li>get_sizeSP() ritorna la grandezza del vector che rappresenta lo sp (numero di item Set contenuti)<br>
  *<li>get_length_SP() ritorna la lunghezza dello sp, cioè la somma delle lunghezze degli item Set
  * contenuti nel vector<br>
@@ -151,8 +153,7 @@
    * oppure, a parità di item Set, un numero maggiore o uguale di item*/
   public boolean isBiggerThan(SP spin){
     int length1=0,length2=0;
-    // Mode read through a fresh PrefixSpanThread, which copies PrefixSpan.isInteger.
-    boolean isInteger = new PrefixSpanThread().isInteger;
+    boolean isInteger = isIntegerMode();
     if(get_sizeSP()<spin.get_sizeSP())
       return false;
     else
@@ -160,15 +161,9 @@
        return true;
      else{
        for(int i = 0; i<get_sizeSP();i++)
-         if(!isInteger)
-           length1+= ((ItemSet)get_item(i)).itemSet.length;
-         else
-           length1+= ((ItemSet)get_item(i)).itemSetInt.length;
+         length1+= itemCount((ItemSet)get_item(i), isInteger);
        for(int i = 0; i<spin.get_sizeSP();i++)
-         if(!isInteger)
-           length2+= ((ItemSet)spin.get_item(i)).itemSet.length;
-         else
-           length2+= ((ItemSet)spin.get_item(i)).itemSetInt.length;
+         length2+= itemCount((ItemSet)spin.get_item(i), isInteger);
        // Ties count as bigger, so [(1 2)(3)] and [(4)(5 6)], both 2 itemsets and 3 items, each
        // report true against the other.
        if(length1>=length2)
@@ -207,6 +202,19 @@
     sp.remove(sp.size()-1);
   }
 
+  /**rimuove l'ultimo item dall'ultimo item Set; se questo resta vuoto
+   * viene tolto per intero. Non fa nulla su un SP vuoto*/
+  public void myRemoveLastItem(){
+    if(sp.size()==0)
+      return;
+    // The shortened itemset is a new object, so other SPs sharing the old one keep it intact.
+    ItemSet last = withoutLastItem((ItemSet)sp.lastElement(), isIntegerMode());
+    if(last==null)
+      sp.remove(sp.size()-1);
+    else
+      sp.setElementAt(last, sp.size()-1);
+  }
+
   /**ritorna un clone dell'oggetto SP*/
   public SP myClone(){
     Vector  temp = new Vector();
@@ -215,30 +223,48 @@
     return new SP(temp);
   }
 
-  /**ritorna un clone dell'oggetto SP ma svuotato dell'ultimo item Set*/
+  /**ritorna un nuovo SP uguale a questo ma privo dell'ultimo item (l'ultimo item Set
+   * viene tolto se conteneva un solo item). Questo SP non viene modificato e il
+   * risultato non condivide item Set con esso*/
   public SP anOtherClone(){
-
-    if(sp.size()!=0){
-      ItemSet or = (ItemSet)sp.lastElement();
-      long[] itemS = new long[or.itemSet.length-1];
-      if(or.itemSet.length-1>0){
-          System.arraycopy(or.itemSet, 0, itemS, 0, or.itemSet.length-1);
-          or.itemSet = itemS;
-
-          Vector clone = (Vector)sp.clone( );
-          return new SP(  clone);
-      }
-      else{
-        sp.removeElement(sp.lastElement());
-        Vector clone = (Vector)sp.clone( );
-        return new SP(  clone);
-      }
-    }
-    else{
-        // An empty SP has no last itemset: its clone is empty too.
-        Vector clone = (Vector)sp.clone( );
-        return new SP(  clone);
-    }
+    // An empty SP has no last item: its clone is empty too.
+    SP clone = myClone();
+    clone.myRemoveLastItem();
+    return clone;
+  }
+
+  /**ritorna true se l'algoritmo lavora con item Integer invece che Long*/
+  private static boolean isIntegerMode(){
+    // Mode read through a fresh PrefixSpanThread, which copies PrefixSpan.isInteger.
+    return new PrefixSpanThread().isInteger;
+  }
+
+  /**ritorna il numero di item dell'item Set secondo la modalità (Long o Integer)*/
+  private static int itemCount(ItemSet set, boolean isInteger){
+    if(!isInteger)
+      return set.itemSet.length;
+    else
+      return set.itemSetInt.length;
+  }
+
+  /**ritorna un nuovo item Set con gli item di set tranne l'ultimo,
+   * oppure null se set non ne contiene almeno due*/
+  private static ItemSet withoutLastItem(ItemSet set, boolean isInteger){
+    int keep = itemCount(set, isInteger)-1;
+    if(keep<=0)
+      return null;
+    ItemSet result;
+    if(!isInteger){
+      result = new ItemSet(Long.valueOf(set.itemSet[0]));
+      for(int i=1;i<keep;i++)
+        result.add_item_itemSet(Long.valueOf(set.itemSet[i]));
+    }
+    else{
+      result = new ItemSet(Integer.valueOf(set.itemSetInt[0]));
+      for(int i=1;i<keep;i++)
+        result.add_item_ItemSet(Integer.valueOf(set.itemSetInt[i]));
+    }
+    return result;
   }
 
 }
